The countdown on the welfare-center entry does not follow real time. Each tick takes a fixed second off the remaining time, so a late or missed tick, for example while the device sleeps, leaves the label showing too much time, and the entry returns to its normal look too late. The label also never shows the full starting time, and a fraction of a second is cut off the length.

The label should show the time really left from the moment the entry appears, with part seconds rounded up, and the countdown should end when that time is over, without showing zero first.

The countdown keeps its state in remainIntervalMillis. The show function seeds that field from info.remainMillis, and every tick of the Interval runs intervalUpdateTime, which subtracts INTERVAL_PERIOD and redraws the label. The label is therefore a count of ticks, not a measurement of time. It is only right as long as exactly one tick arrives for every second that passes.

Nothing guarantees that. A busy main thread can delay a tick, and while the device sleeps the timer behind the Interval probably does not run at all. Each second without a tick is lost for good, because the next tick still subtracts only 1000. The error grows in one direction: the label promises more time than is left.

The end of the countdown has the same flaw. The Interval is told to count from remainIntervalMillis / INTERVAL_PERIOD down to 0, so its finish callback also depends on how many ticks have arrived. After a long sleep, the user sees a running countdown for something that is already available. Correcting the label alone would leave it at zero while the Interval works through its remaining ticks, so the same clock has to decide both the label and the end.

Take 600000 ms as an example. After 60 ticks, remainIntervalMillis is 540000. Suppose the device now sleeps for 300 seconds and the next tick comes 361 seconds after the start. The present code subtracts 1000 and shows 539000 ms, which is 8 minutes 59 seconds. Really 239000 ms are left, which is 3 minutes 59 seconds, and that is what the label should say.

My fix is to store the moment at which the countdown ends and to derive the remaining time from it on every tick. The show function sets deadlineMillis to the current clock value plus info.remainMillis, and intervalUpdateTime assigns the difference between the deadline and the current clock value to remainIntervalMillis. A late tick then costs nothing, because the next one that arrives shows the right value again. The Interval remains the trigger for redrawing, which is all it needs to be.

For the clock I choose SystemClock.elapsedRealtime. It includes the time the device spends asleep, which is the case that hurts most here, and it does not jump when the user or the network changes the wall clock. System.currentTimeMillis would have that second problem. The index that the subscribe lambda receives is no help either, since it is still a tick count and would fall behind in the same way.

Two smaller errors sit at the start of the countdown. The subtraction happens before the redraw, so with 5000 ms the first label shows 4 seconds and the full 5 never appears. Until that first tick, the entry already has its second background but still carries whatever text it had before. I call intervalTextStyle once in show, right after seeding the field, so the full time is there immediately.

Rounding needs care once the value is measured. A tick is nearly always a little late, so one second into a 5000 ms countdown the difference may be 3998 ms. Truncating that gives 3 seconds, although the user expects 4. I therefore round up to whole seconds, and 3998 ms gives 4. The formatting now works on these seconds: 3725000 ms still gives hour 1, minute 2, second 5, and 90000000 ms still gives hour 25, so whole-second values keep their split.

The same rounded value goes to the Interval as its starting count. At present 5500 ms is truncated to 5, which probably lets the Interval finish about half a second early, and 500 ms becomes 0, so there is nothing to count. With rounding up these become 6 and 1. For 5500 ms the label starts at 6 seconds, shows 5 when 4500 ms are left and 1 when 500 ms are left. This is a visible difference from today, where the first tick shows 4 seconds, but it never claims that the time is over before it is.

When a tick finds that the deadline has been reached, intervalUpdateTime has to end the countdown itself, because the Interval may still have many ticks to go. It calls cancelInterval first and then intervalFinishTime, the same function that the finish callback uses. The finish callback stays in place for the case where the Interval reaches its own end a moment before the measured time does. Should both happen during one tick, the second call only repeats the same reset, so it does no harm. As a result, the label goes from 1 second straight to the finished state and no longer shows zero in between.

I keep remainIntervalMillis instead of replacing it with the deadline. It still holds the value that the label is drawn from, so intervalTextStyle can go on calling formatDuration without an argument. The deadline only means something while a countdown is running, and every new countdown overwrites it, so it needs no reset of its own. Some comments have to follow: the file header describes the subtraction, the field comment should say that the value dates from the last redraw, and the remark next to life should mention that the deadline also cancels the Interval.

A test should control the clock and the ticks separately. With 5000 ms, the label should show 5 seconds straight after show and before any tick. With 600000 ms, moving the clock ahead by 361 seconds and delivering a single tick should give 3 minutes 59 seconds. Moving the clock past the deadline and delivering one tick should restore the first background and cancel the Interval, even though most of its ticks are unused. A 500 ms case should pin down the rounding, with 1 second shown at the start.

@@ -1,14 +1,17 @@
 /*
  * Shows a welfare-center entry that stays hidden until show is called. When the remaining time is
  * positive, it switches to the second background and runs a countdown label driven by an Interval;
- * otherwise it shows the given text in the normal style. remainIntervalMillis is the shared state:
- * show seeds it, each subscribe tick lowers it by INTERVAL_PERIOD and redraws the label, and the
- * finish callback resets it and restores the first background. show and hide both cancel any
+ * otherwise it shows the given text in the normal style. deadlineMillis is the moment the countdown
+ * ends: show sets it, and each subscribe tick measures remainIntervalMillis against it and redraws
+ * the label, so late or missed ticks cannot make the label drift. The countdown ends when a tick
+ * finds the deadline reached or when the finish callback runs, whichever comes first; both reset
+ * remainIntervalMillis and restore the first background. show and hide both cancel any
  * running Interval first, so at most one countdown is held at a time.
  */
 package com.daltatix.yhyyb.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,9 +36,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_welfare_center_enter_ui, this, true)
     )
 
-    // Milliseconds left on the countdown; it is reset to zero whenever the countdown is cancelled
-    // or finishes.
+    // Milliseconds left on the countdown as of the last redraw; it is reset to zero whenever the
+    // countdown is cancelled or finishes.
     private var remainIntervalMillis = 0L
+
+    // Moment the countdown ends, on the SystemClock.elapsedRealtime clock, which keeps counting
+    // while the device sleeps. It is only meaningful while a countdown is running.
+    private var deadlineMillis = 0L
     private var interval: Interval? = null
 
 
@@ -49,12 +56,19 @@
         interval = null
     }
 
+    private fun remainSeconds(): Long {
+        // Rounds up, e.g. 3998 ms gives 4, so a slightly late tick does not skip a second and the
+        // last second stays visible until the time is really over.
+        return (remainIntervalMillis + INTERVAL_PERIOD - 1L) / INTERVAL_PERIOD
+    }
+
     private fun formatDuration(): String {
         // Splits the remaining time, e.g. 3725000 ms gives hour 1, minute 2, second 5; hour is not
         // wrapped, so 90000000 ms gives hour 25.
-        val second = remainIntervalMillis / 1000 % 60
-        val minute = remainIntervalMillis / 60000 % 60
-        val hour = remainIntervalMillis / 3600000
+        val totalSeconds = remainSeconds()
+        val second = totalSeconds % 60
+        val minute = totalSeconds / 60 % 60
+        val hour = totalSeconds / 3600
         // Only the first pattern receives hour; under one hour the second pattern gets minute and
         // second alone.
         return if (hour > 0) {
@@ -85,10 +99,14 @@
 
 
     private fun intervalUpdateTime() {
-        remainIntervalMillis -= INTERVAL_PERIOD
-        // Clamps at zero so an extra tick never shows a negative duration.
+        // Measures the time left instead of counting ticks, because ticks can be late or missing.
+        remainIntervalMillis = deadlineMillis - SystemClock.elapsedRealtime()
         if (remainIntervalMillis <= 0L) {
-            remainIntervalMillis = 0L
+            // The Interval may still have ticks left here, e.g. after the device has slept, so it
+            // is cancelled before the finished state is shown.
+            cancelInterval()
+            intervalFinishTime()
+            return
         }
         intervalTextStyle()
     }
@@ -119,19 +137,25 @@
         if (info.remainMillis > 0L) {
             binding.ivBg.setImageResource(R.mipmap.img_welfare_center_2)
             remainIntervalMillis = info.remainMillis
-            // The last argument is remainMillis / 1000 truncated, e.g. 5500 ms gives 5; each tick
-            // calls intervalUpdateTime, which subtracts 1000.
+            deadlineMillis = SystemClock.elapsedRealtime() + info.remainMillis
+            // Draws the full time right away, so the previous text does not stay until the first
+            // tick.
+            intervalTextStyle()
+            // The last argument is the remaining time in seconds, rounded up, e.g. 5500 ms gives 6,
+            // so the Interval does not run out of ticks before the deadline; each tick calls
+            // intervalUpdateTime, which measures the time left.
             interval = Interval(
                 0L,
                 1L,
                 TimeUnit.SECONDS,
-                remainIntervalMillis / INTERVAL_PERIOD
+                remainSeconds()
             ).subscribe { index, _ ->
                 intervalUpdateTime()
             }.apply {
                 (context as? FragmentActivity)?.let {
                     // Binds the Interval to the host's lifecycle via life only when the context is
-                    // a FragmentActivity; otherwise only hide or a later show cancels it.
+                    // a FragmentActivity; otherwise only hide, a later show or a tick that finds
+                    // the deadline reached cancels it.
                     life(it)
                 }
             }.finish { _, _ ->
